The background city lookup for the location tracker only looks at the first geocoder result and stores its locality without checking it. When that address has no locality, as on roads or in open country, the saved city is overwritten with nothing. The log still says the city changed, even when no address was found at all. A null answer from the geocoder currently ends up as a crash that is caught and retried on every fix.

Wanted: store a city only when the lookup actually names one, and look past a first result that lacks a locality. Otherwise keep the previous city. A lookup that completes with no city should count as done and not be retried, and the log should report a change only when a city was stored.

Kind 8 builds a Geocoder for the tracker's context and asks for exactly one address at the tracker's position. It checks only that the list is non-empty, then passes the first address's getLocality() straight to AppUtils.setLastKnownCity. After that it clears tracker.forceUpdate and logs "CITY CHANGED", whatever the answer contained. Any exception sets forceUpdate back to true so the next fix retries. LocationTracker starts this on its own thread because the call blocks on the network.

There are three weaknesses in that flow. First, getLocality() is often null for a valid address. Reverse geocoding a point on a motorway or in the countryside commonly returns a route or area with no locality. The code then stores null as the city and replaces a perfectly good earlier value. Second, asking for only one result makes this more likely. A later result for the same point, such as the enclosing town, usually does carry a locality. Third, the log line and the state change happen even when the list is empty, so "CITY CHANGED" is printed when nothing changed. The platform also allows getFromLocation to answer with null instead of an empty list. Today that reaches addresses.size(), throws a NullPointerException, prints a stack trace, and forces a retry on every following fix, even though retrying will not produce a different answer.

My fix asks for a handful of addresses, held in a small constant, and lets one private helper pick the city. The helper returns the first locality that is neither null nor blank. It returns null when the list is null or no address names a locality, and it tolerates null entries. Only a non-null result is stored and logged as a change. I keep the value as the geocoder gives it, untrimmed, so what reaches the "city" preference is unchanged whenever the old code stored a real name.

I considered falling back to other Address fields, such as the sub-admin area, when no locality exists. That would change what the "city" preference means to whatever reads it, so I leave it out. If there is no locality, the stored city simply stays as it is.

The other decision is what forceUpdate should be when the lookup succeeds but names no city. The catch block's comment says a failed lookup is retried on the next fix. A null or empty answer is not a failure of the call, and repeating it at the same place would only spend network calls on every fix. So forceUpdate is cleared whenever getFromLocation returns without throwing. Exceptions, such as I/O errors from the geocoder service, still set it to true exactly as before. A caller will notice that a null answer now leaves forceUpdate false instead of true. I add a comment where forceUpdate is cleared so that this reads as deliberate.

Some examples. Suppose the geocoder would return a first address with no locality and a second with locality "Springfield". Today only the first is requested, so setLastKnownCity(null) runs, forceUpdate becomes false, and "CITY CHANGED" is logged. With the fix, up to five addresses come back, the helper skips the first, "Springfield" is stored, forceUpdate becomes false, and the log line appears. For an empty list, today nothing is stored but "CITY CHANGED" is still logged; with the fix nothing is stored and nothing is logged. For a null list, today's NullPointerException path with forceUpdate true becomes a quiet no-op with forceUpdate false.

The class comment says kind 8 stores the city as the "city" preference, which is no longer true in every case. I extend it to say the stored city is left alone when the lookup names none. The inline comment that says only the first result's locality is stored becomes false too, so I rewrite it to describe the search across results. Kind 7 and both call sites stay untouched, and the constructor and public fields are unchanged.

A test should feed the helper a null list, an empty list, a list whose only entries have null or blank localities, and a mixed list, and check that the first non-blank locality wins. Around run, it should check that setLastKnownCity is not called with null and that forceUpdate is true only after an exception.

@@ -15,12 +15,16 @@
 /**
  * Small jobs started or posted by other classes; kind selects the job and target is the object it
  * works on. Kind 7 adds the recordings list's "more" button; kind 8 stores the city of a
- * LocationTracker's position as the "city" preference.
+ * LocationTracker's position as the "city" preference when the lookup names one, and leaves the
+ * stored city alone otherwise.
  */
 public final class DispatchRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+
+    /** How many addresses kind 8 asks the geocoder for while looking for a locality. */
+    private static final int MAX_ADDRESSES = 5;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -45,15 +49,19 @@
                 try {
                     // Get city name
                     Geocoder geocoder = new Geocoder(tracker.context, Locale.getDefault());
-                    // Blocking network call, so LocationTracker runs it on its own thread. Only the
-                    // first result's locality is stored.
-                    List<Address> addresses = geocoder.getFromLocation(lastKnownLocation[0], lastKnownLocation[1], 1);
-                    if(addresses.size() > 0) {
-                        AppUtils.setLastKnownCity(addresses.get(0).getLocality());
+                    // Blocking network call, so LocationTracker runs it on its own thread. The
+                    // first result often lacks a locality (roads, open country), so several are
+                    // asked for and the first one that names a locality is stored.
+                    List<Address> addresses = geocoder.getFromLocation(lastKnownLocation[0], lastKnownLocation[1], MAX_ADDRESSES);
+                    String city = findLocality(addresses);
+                    if (city != null) {
+                        AppUtils.setLastKnownCity(city);
+                        Logging.p("CITY CHANGED");
                     }
 
+                    // An answer without a locality keeps the stored city; the lookup itself
+                    // worked, so the next fix need not force another one.
                     tracker.forceUpdate = false;
-                    Logging.p("CITY CHANGED");
                 } catch (Exception e) {
                     // A failed lookup is retried on the next fix.
                     tracker.forceUpdate = true;
@@ -65,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-blank locality among the geocoder's addresses, or null when none has
+     * one. getFromLocation may answer with null instead of an empty list.
+     */
+    private static String findLocality(List<Address> addresses) {
+        if (addresses == null)
+            return null;
+        for (Address address : addresses) {
+            String locality = address == null ? null : address.getLocality();
+            if (locality != null && !locality.trim().isEmpty())
+                return locality;
+        }
+        return null;
+    }
 }
